Every time the splits graph row is bound, it rebuilds all of its split charts and the gridline behind them, even when it already shows exactly that workout's splits. That makes repeat binds, such as scrolling the row back into view, more expensive than they need to be on a chart-heavy screen. Binding the same splits again should leave the existing charts in place, and it is fine for them to keep their on-screen state, such as zoom. A different model, a changed set of splits or a different interaction callback must still show up on the next bind, as it does today.

Today `onBind` does its full work on each call. After `showView(itemView)` it creates a new `WorkoutDetailSplitGraphItemRecyclerAdapter`, passes it the callback, adds the filtered and sorted entries, and assigns it to `binding.content`. It then wraps the first entry's points in a new `BarDataSet` and `BarData`, and calls `setup` on `binding.chartGridline`. Nothing asks whether the holder already shows the same thing.

The expensive step is the adapter assignment. Setting a new adapter on a `RecyclerView` discards the rows it holds, so each row view has to be created and bound again, and here each row is a graph. The filter and sort run over a handful of entries and cost little by comparison, so tuning them would not help. `WorkoutDetailsDiffAdapter` creates this holder for `R.layout.split_graph_view`, and a workout probably has only one such row. A rebind after scrolling is therefore likely to hand the holder the very model it displayed before.

I want the holder to remember what its charts were built from and to build again only when that differs. Three things feed the build: the model, its `splitsGraphData`, and `interactionCallback`. The model is compared by identity, because the item adapter receives the model object itself and may read more from it than the splits. A separate but equal-looking model therefore still gets a full build.

Identity alone is too weak for the entries, since a list could be changed inside the same model. I keep a copy made with `toList()` and compare it with the current list. Holding only a reference to the list would be useless here, because a list always equals itself. The comparison also respects order, which matters because the gridline uses the first entry as listed. One limit remains: if an existing entry object is altered in place, for instance its `points`, the copy contains the same object and no difference is found. I expect updated splits to arrive as new entries or a new model, but that should be checked where the model is filled.

The callback needs the same care. The header comment says it reaches the rows only at bind time, so setting a new callback and binding again must still deliver it. Calling `setUiInteractionCallback` on the existing adapter would be cheaper, but rows that are already bound may hold the earlier callback. A different callback instance therefore triggers a full build. If some caller passes a new instance before every bind, it gains nothing, but it also gets the same behaviour as now.

An alternative is to keep building a new adapter and swap it in with `swapAdapter`, which lets row views be recycled. That still binds every chart again for content that has not changed, and it relies on row holders not being tied to the adapter that created them. Skipping the build avoids both concerns. The call to `setOnChartGestureListener` stays on every bind, after the gridline is ready, so the gridline is still handed to the helper each time. Rows probably register themselves when they are bound, so I should confirm that the helper does not drop its charts between binds.

Take a model whose entries are a distance header with `sortOrder` 0, then pace with 2 and elevation with 1. The first bind adds elevation and then pace, and draws the gridline from the header's points. Binding that model again today produces a second adapter with the same two graphs and a second `BarData` with the same points. With the check in place, the second bind finds the same model, three equal entries and the same callback, so the first adapter and the gridline data stay. If a heart rate entry is then added to that model's list, the copy has three entries against four, and the next bind builds everything again with three graph rows.

One visible effect follows from keeping the views. Row charts that start afresh on a repeat bind today will keep whatever zoom or position they had. The gridline is left alone in the same case, so neither part is reset without the other.

A test should bind one model twice and assert that `binding.content.adapter` is the same instance afterwards. It should also assert that the instance changes after binding another model, after adding an entry to the same model's list, and after setting a different callback. A last case should check that the gesture helper receives the gridline on both binds of an unchanged model.

@@ -1,7 +1,8 @@
 /*
  * Binds the splits graph module into a nested list. When the model wants charts and has splits
  * data, every entry except the distance header is added to a new item adapter in sortOrder. A
- * gridline chart is then drawn from the first entry's points. The callback from
+ * gridline chart is then drawn from the first entry's points. Both are kept as they are when the
+ * same model is bound again with the same entries and callback. The callback from
  * setUiInteractionCallback is passed to the adapter only at bind time, so it has to be set before
  * onBind to reach that bind's rows.
  */
@@ -35,6 +36,12 @@
 
     private var interactionCallback: UiInteractionCallback? = null
 
+    // What the current rows and gridline were built from, compared in isBuiltFor. The entries are
+    // a copy, so that a list changed inside the same model still counts as a difference.
+    private var builtModel: WorkoutDetailsSplitsModel? = null
+    private var builtEntries: List<SplitsGraphData> = emptyList()
+    private var builtCallback: UiInteractionCallback? = null
+
     init {
         binding.content.layoutManager = LinearLayoutManager(itemView.context)
         binding.content.isNestedScrollingEnabled = false
@@ -49,8 +56,21 @@
         }
         showView(itemView)
 
-        // A fresh adapter is built on each bind, so graphs from the previous bind are not carried
-        // over.
+        // A new adapter makes the list create every row chart again, so the charts are only built
+        // when they would differ from the ones already in place.
+        if (!isBuiltFor(model)) {
+            buildRows(model)
+            buildGridline(model)
+            builtModel = model
+            builtEntries = model.splitsGraphData.toList()
+            builtCallback = interactionCallback
+        }
+        moduleHelper.splitsGraphHelper.setOnChartGestureListener(binding.chartGridline)
+    }
+
+    private fun buildRows(model: WorkoutDetailsSplitsModel) {
+        // A fresh adapter is used for each build, so graphs from the previous build are not
+        // carried over.
         val adapter = WorkoutDetailSplitGraphItemRecyclerAdapter(model, moduleHelper)
         interactionCallback?.let { adapter.setUiInteractionCallback(it) }
         // The distance header is drawn by the sticky header row above this one.
@@ -59,16 +79,23 @@
             .sortedBy { it.sortOrder }
             .forEach { adapter.addGraph(it) }
         binding.content.adapter = adapter
+    }
 
-        // The gridline takes its points from the first entry as listed, before the filter and sort
-        // above, so that entry may be the distance header itself.
+    private fun buildGridline(model: WorkoutDetailsSplitsModel) {
+        // The gridline takes its points from the first entry as listed, without the filter and
+        // sort in buildRows, so that entry may be the distance header itself.
         val gridData = model.splitsGraphData.first()
         binding.chartGridline.setup(
             BarData(BarDataSet(gridData.points, null).apply { setDrawValues(false) }),
             true
         )
-        moduleHelper.splitsGraphHelper.setOnChartGestureListener(binding.chartGridline)
     }
+
+    // The callback counts too, because it only reaches the rows through a newly built adapter.
+    private fun isBuiltFor(model: WorkoutDetailsSplitsModel): Boolean =
+        builtModel === model &&
+            builtCallback === interactionCallback &&
+            builtEntries == model.splitsGraphData
 
     override fun setUiInteractionCallback(callback: UiInteractionCallback) {
         interactionCallback = callback
